When a wait in the app tests runs out of time, the failure says only "timed out". The person reading it cannot tell whether the app is stuck on another screen, still loading, behind a dialog, showing an error toast or already closed, and has to rerun the test by hand to find out. A wait that times out should fail with a message that gives the time allowed and describes what the app has on display at that moment. Existing waits must keep working as written, and trouble in describing the screen must never replace the timeout itself.

`waitUntil` polls its `done` condition, steps the looper in between, and gives up through `check(System.currentTimeMillis() < end) { "timed out" }`. That message is a constant. It leaves out the limit that applied, and nothing about the app reaches the reader. The condition is an opaque lambda, so the helper cannot say which part of it failed either.

That matters because the conditions are often compound or indirect. The mail tests wait for `(shown(main) as? ProductItemScreen)?.view != null`, which stays false both when another screen is up and when the right screen has no view yet. The push test waits for a device token on the backend and a saved preference together. In each case the result is an `IllegalStateException` reading "timed out", and the cause has to be dug out by running again. Since network calls run on real threads, a second run may not even take the same course.

The helper can do better without help from its callers, because at the moment of giving up the app is still there to be looked at. I want the message to open with "timed out after" and the limit, followed by a short report: the state of the activity, the name of the screen, the visible texts and progress indicators, a showing dialog and the last toast. The alternative is a description argument on `waitUntil`, but that would have to be written at every call and would only repeat what the test expects, while the missing fact is what the app actually does. The signature therefore stays as it is, with its 10_000 default and trailing lambda.

The report is built inside the message lambda of `check`, which only runs when the check fails. A wait that succeeds does no extra work, and the order of things stays the same: `done()` is tried first, then the clock, then a step. The exception type is also unchanged. Only the message grows, and it still begins with "timed out", in case something looks for those words.

For the views I walk the tree from the window's decor view and stop at anything whose visibility is not `VISIBLE`, since a hidden error label would mislead in a description of the screen. Each text view gives one line with its class, its id name and its text in quotes, so an empty field shows up as empty instead of vanishing. A visible `ProgressBar` gets a line too, because a loading indicator that never goes away is a likely reason for a timeout. Views with no id, or one that isn't a named resource, make `getResourceEntryName` throw `Resources.NotFoundException`, so `label` catches that and prints a dash.

Dialogs live in their own window, so walking the activity alone would miss them. I take the latest dialog from `ShadowDialog` and describe it only while `isShowing` holds, so that a dismissed one is not reported. The toast comes from `ShadowToast` and is labelled as the last toast, because it may have appeared some time before the wait gave up.

Some states need care. A test can wait without ever starting the activity through `startMain()`, so the report checks `::controller.isInitialized` and says so instead of failing on the late-initialised property. An activity that is finishing or destroyed is named as such, which should help with tests of the back button. Everything else counts as alive, including a paused activity; I don't try to tell those apart. Finally, reading fragments in an odd state can throw, so the whole report catches `RuntimeException` and turns it into one line, leaving the timeout as the failure.

Take `waitUntil(200) { false }` before any activity is started. Today it fails with "timed out". With the new message it fails with "timed out after 200 ms" and, on the next line, "activity: not started by startMain()". If the activity is up on a screen with a visible plain `EditText` whose id is `inputPhone` and whose text is 901234567, the same wait still says just "timed out" today, whereas the new message holds "activity: alive", the screen's class name and the line `EditText inputPhone: "901234567"`. If the layout inflates a subclass, that subclass's name appears instead.

A test of this should pin down the first line with its limit, the case without an activity, a hidden text being left out, and a condition that already holds returning without failure. I would avoid asserting the full report for a real screen, since every layout change would then break it.

@@ -1,9 +1,11 @@
 package uz.yuzka.expresskuryer
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.firebase.provider.FirebaseInitProvider
@@ -15,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import uz.yuzka.backend.BackendStub
 import uz.yuzka.expresskuryer.ui.activity.MainActivity
 import uz.yuzka.expresskuryer.ui.activity.TabContainerFragment
@@ -63,11 +67,14 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper, moving its clock on, until [done] holds: network calls run on real threads. */
+    /**
+     * Runs the main looper, moving its clock on, until [done] holds: network calls run on real threads.
+     * If it doesn't in [timeoutMs], fails with a report of what the app shows by then.
+     */
     protected fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${report()}" }
             step()
         }
     }
@@ -78,6 +85,55 @@
         while (System.currentTimeMillis() < end) step()
     }
 
+    /** What the app shows now, for a failure message. A fault in here must not hide the failure it explains. */
+    private fun report(): String = try {
+        val lines = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            val main = controller.get()
+            val state = when {
+                main.isDestroyed -> "destroyed"
+                main.isFinishing -> "finishing"
+                else -> "alive"
+            }
+            lines += "activity: $state"
+            lines += "screen: ${shown(main)?.javaClass?.simpleName ?: "none"}"
+            lines += visible(main.window.decorView)
+        } else {
+            lines += "activity: not started by startMain()"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            lines += visible(dialog.window!!.decorView)
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) {
+            lines += "last toast: \"$toast\""
+        }
+        lines.joinToString("\n")
+    } catch (e: RuntimeException) {
+        "the screen could not be read: $e"
+    }
+
+    /** A line for each text and progress indicator in [v] that isn't hidden. */
+    private fun visible(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf("  ${label(v)}: \"${v.text}\"")
+        v is ProgressBar -> listOf("  ${label(v)}")
+        v is ViewGroup -> (0 until v.childCount).flatMap { visible(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class of [v] and the name of its id, or a dash if the id has no name. */
+    private fun label(v: View): String {
+        val id = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
+        return "${v.javaClass.simpleName} $id"
+    }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
